The system notification for a new chat message labels nearly every non-text message as an image, because "[图片]" is its default content. Voice, video, location and file messages all arrive as "[图片]". Text messages go in untouched. A null text becomes an empty notification, and a very long text fills the whole shade. The notification preview should say what kind of message arrived, give the length of voice and video clips, and show text trimmed and kept to a sensible length. That way the user can tell from the notification what is waiting in the conversation.

When a message arrives for a conversation that is not the current tag and no background callback is set, dispatchMessage calls showNotification. That method starts notificationContent at "[图片]" and overwrites it only when the message is an AVIMTextMessage. The branch for AVIMImageMessage is empty. So the image label is not really chosen for images. It is what every non-text message gets by default.

The handler is typed on AVIMTypedMessage, so it receives every typed message the library delivers, not only text and images. The library also has AVIMAudioMessage, AVIMVideoMessage, AVIMLocationMessage and AVIMFileMessage. Each of them falls through to the default today and is shown as a picture. A user who gets a voice note sees "[图片]" and opens the chat expecting a photo.

The text path has its own problems. getText() is passed to NotificationHelper as it comes. A null text or a text of only spaces gives a notification with no readable body. A text of several hundred characters is handed over in full, with leading and trailing whitespace kept.

I want the preview built in one place that works out the message kind. showNotification then only asks for the string. I will add a private static buildNotificationContent(AVIMTypedMessage) and keep showNotification's own job unchanged: it still returns early for a null conversation or message, still uses R.string.chat_push_new as the title, and still passes the same conversation id and sender to showConversationNotification. Only the body string differs. Because the helper is static and depends only on the message, it is easy to reason about and to test apart from the Android context.

The order of the instanceof checks matters. In this library, image, audio and video messages are file messages too. If AVIMFileMessage were tested first, every picture and voice note would be labelled a file. So the chain tests text, then image, audio, video and location, and leaves AVIMFileMessage for last, where it catches only plain file attachments. Anything that matches none of them, such as an app-defined typed message, gets a neutral "[新消息]" label. It no longer pretends to be an image. I will note the ordering in the method's comment so that nobody reorders it later without thinking.

I could have filled the empty image branch and added more else-if branches inside showNotification, which is the shape the current code points to. That keeps a mutable default at the top, and a default is what caused the bug. Returning from each branch, with an explicit fallback at the end, makes every kind's label visible and makes it impossible for a new kind to quietly inherit the image label.

The labels are string constants in the same bracketed Chinese style as the existing "[图片]", which keeps its exact text. I thought about resource strings, but the file only references R.string.chat_push_new, and adding new resource entries reaches outside this class. The constants sit together near the top of the class, so moving them into resources later is a small step.

For voice and video I want the clip length, as chat apps usually show it. AVIMAudioMessage and AVIMVideoMessage both expose getDuration() as a double in seconds, taken from the file metadata. A small appendDuration helper rounds it with Math.round and appends it with a seconds mark, so a 4.6 second voice note reads "[语音] 5\"". When the metadata has no duration, the value is 0 (or NaN, which Math.round turns into 0). A rounded value of 0 or less returns the bare label, so the preview never says "0\"".

For text, the helper trims the string first. If the text is null or empty after trimming, it returns "[新消息]" instead of an empty body. Otherwise truncate keeps at most MAX_PREVIEW_LENGTH characters, which I set to 60, and appends "…" when it cuts. One edge case needs care. A plain substring could split a surrogate pair, for example an emoji that straddles position 60, and leave a lone high surrogate that renders as a broken glyph. So when the character at index 59 is a high surrogate, the cut moves back by one and the preview is 59 characters plus the ellipsis.

Some examples, under the current lines and the new ones. A voice message of 4.6 seconds becomes "[语音] 5\"" instead of "[图片]". A location message becomes "[位置]" instead of "[图片]". An image message still reads "[图片]". A text of "  hello  " used to go out with its spaces and now reads "hello". A 200 character text used to go out in full and now shows its first 60 characters followed by "…". A text of exactly 60 characters is unchanged apart from trimming, and one of 61 is cut to 60 plus the ellipsis. A text message with a null body used to pass null as the content and now shows "[新消息]".

Nothing else in the class changes. Control messages from the fixed sender id are still intercepted before dispatch, exactly as before. Saving the room, raising the unread count and the choice between background callback, notification and foreground callback all keep their current order and conditions. ChatManager builds the handler with the application context and hands the same callback to both setters. That means this notification path probably runs only when ChatManager was set up without a callback. Either way, the public constructor and both setters keep their signatures, so that setup code compiles and behaves as it does today.

The header comment of the class describes the routing. I will extend it to say that a system notification previews the message by its kind. The comment inside showNotification about starting from the image label becomes false once that default is gone, so it goes along with the empty image branch. The new helpers get short comments of their own, in the file's existing style.

The change needs imports for the four message classes that are not referenced yet. They sit in the same messages package as the existing AVIMImageMessage and AVIMTextMessage imports, so I will keep that import block in alphabetical order.

A test should pin down each label: text, image, audio, video, location, a plain file and an unknown typed message. It should also check that an image message is not reported as a file, which guards the check order. For durations it should cover 0, a fraction below one half, 4.6 and NaN. For text it should cover null, only spaces, exactly 60 characters, 61 characters, and a surrogate pair placed across index 59 and 60, so the ellipsis never follows half an emoji. Since the helpers are private and static, such a test probably has to go through showNotification under a Robolectric-style runner, or reach the helper by reflection.

@@ -5,7 +5,9 @@
  * the conversation and the sender is not this client. Dispatch saves the room through ChatDao. If
  * the conversation's tag is not current, dispatch also raises the unread count and hands the
  * message to the background callback, or to a system notification when there is no background
- * callback. If the tag is current, the message goes to the foreground callback.
+ * callback. If the tag is current, the message goes to the foreground callback. A system
+ * notification previews the message by its kind: trimmed and shortened text, or a bracketed
+ * label for image, audio (with length), video (with length), location and file messages.
  */
 package com.zenralia.chat2;
 
@@ -16,8 +18,12 @@
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessageHandler;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.zenralia.R;
 import com.zenralia.chat.ChatDao;
 import com.zenralia.entity.ZenraliaUser;
@@ -30,6 +36,18 @@
 public class ChatMessageHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
 
   private Context context;
+
+  /**
+   * Longest text preview shown in a notification before it is cut short.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 60;
+  private static final String ELLIPSIS = "…";
+  private static final String LABEL_IMAGE = "[图片]";
+  private static final String LABEL_AUDIO = "[语音]";
+  private static final String LABEL_VIDEO = "[视频]";
+  private static final String LABEL_LOCATION = "[位置]";
+  private static final String LABEL_FILE = "[文件]";
+  private static final String LABEL_UNKNOWN = "[新消息]";
 
   public ChatMessageHandler(Context context) {
     this.context = context;
@@ -104,18 +122,62 @@
 
   private void showNotification(AVIMTypedMessage message, AVIMConversation conversation) {
     if (conversation == null || message == null) return;
-    // Starts as the image label; only text messages overwrite it, and the image branch keeps the
-    // default.
-    String notificationContent = "[图片]";
-    if (message instanceof AVIMTextMessage) {
-      notificationContent = ((AVIMTextMessage) message).getText();
-    } else if (message instanceof AVIMImageMessage) {
-    }
+    String notificationContent = buildNotificationContent(message);
     String title = context.getString(R.string.chat_push_new);
     NotificationHelper.showConversationNotification(context, title, notificationContent, null, conversation.getConversationId(), message.getFrom());
   }
 
   /**
+   * Builds the notification preview for a message, labelled by its kind. The file check comes
+   * last because image, audio and video messages are file messages too.
+   */
+  private static String buildNotificationContent(AVIMTypedMessage message) {
+    if (message instanceof AVIMTextMessage) {
+      String text = ((AVIMTextMessage) message).getText();
+      if (text == null || text.trim().length() == 0) {
+        return LABEL_UNKNOWN;
+      }
+      return truncate(text.trim());
+    } else if (message instanceof AVIMImageMessage) {
+      return LABEL_IMAGE;
+    } else if (message instanceof AVIMAudioMessage) {
+      return appendDuration(LABEL_AUDIO, ((AVIMAudioMessage) message).getDuration());
+    } else if (message instanceof AVIMVideoMessage) {
+      return appendDuration(LABEL_VIDEO, ((AVIMVideoMessage) message).getDuration());
+    } else if (message instanceof AVIMLocationMessage) {
+      return LABEL_LOCATION;
+    } else if (message instanceof AVIMFileMessage) {
+      return LABEL_FILE;
+    }
+    return LABEL_UNKNOWN;
+  }
+
+  /**
+   * Appends the rounded length in seconds; a missing or zero length leaves the bare label.
+   */
+  private static String appendDuration(String label, double seconds) {
+    long rounded = Math.round(seconds);
+    if (rounded <= 0) {
+      return label;
+    }
+    return label + " " + rounded + "\"";
+  }
+
+  /**
+   * Cuts text to MAX_PREVIEW_LENGTH characters without splitting a surrogate pair.
+   */
+  private static String truncate(String text) {
+    if (text.length() <= MAX_PREVIEW_LENGTH) {
+      return text;
+    }
+    int end = MAX_PREVIEW_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
    * When null, messages for the current tag are only saved and not forwarded.
    */
   private MessageCallback foregroundCallback;
